A cluster context always picks its naming server at random from the links believed to be alive. A deployment that wants a primary server with standbys, or a client that should stay on its nearest server, cannot say so: the order of the links means nothing for that pick.

Let the environment property `jndi.cluster.selection` decide. With `ordered`, the earliest usable link wins each time a server is picked, and later ones serve only as fallbacks. With `random`, or no property, picking stays as it is today. Letter case should not matter, and any other value should be refused with a configuration error when the context is created.

The selection loop in getAliveContextInternal draws its index with random.nextInt(aliveServerList.size()), under a lock on the shared Random. Nothing else influences that draw. The candidate list is filled by appending each accepted link name in turn, so it already carries the configured order, and the draw then throws that order away.

Random choice is a sensible default for spreading clients across equal servers. It is the wrong choice when the links are not equal, for example one primary and two standbys, or one server close to the client and two far away. With links a, b and c all alive, the present code calls nextInt(3) and gets 0, 1 or 2 with equal likelihood, so about two contexts in three land on a server that the operator means to keep in reserve. No ordering of the links changes that.

The smallest useful answer is to make the index choice a decision of its own and leave the loop around it alone. I move the draw into selectServerIndex, which returns 0 for the ordered setting and otherwise makes the same locked nextInt call. With a, b and c alive and the property set to ordered, the index is 0 and the server is a, every time. With the property absent, the call is still nextInt(3) under the same lock, so existing users see the same distribution.

Returning a constant 0 is enough because of how the loop treats failures. A failed candidate is removed by index, so the list closes up and position 0 becomes the next link in order. If a cannot be reached, the list becomes b, c, and the next index of 0 means b. If b fails as well, 0 means c. Each candidate is still tried at most once per call, and I need no separate cursor that could drift out of step with the list.

I consider a setting that names one preferred server and falls back to random for the rest. It covers the nearest-server case but says nothing about which standby comes second, and it adds a name that has to match a link exactly. List order expresses both with no extra data. Sorting or shuffling the candidates up front and always taking the first would also work, but it would change how the random path consumes the shared Random for no gain.

The setting belongs in the JNDI environment, because that is where the constructor already looks for its other option, the "jeus://" key. I use the key jndi.cluster.selection and expose it, together with its two values, as public constants, so that Java callers need not repeat the strings. A comparison that ignores case is forgiving enough for values typed into a properties file.

A mistyped value needs a deliberate decision. Today an entry such as orderd under that key has no effect on the draw, and if the new code merely fell back to random, the operator would believe there is a primary when there is none. So the constructor throws a ConfigurationException whose text is [JEUSClusterContext] Unknown value 'orderd' for jndi.cluster.selection: use 'random' or 'ordered'. That class is a NamingException, which the constructor already declares, so no caller has a new checked type to handle.

The timing of that check matters. The superclass constructor receives the environment first and may do real work with it, probably including setting up the failover state. If I validated after super returned, a rejected context could leave something open behind it. Passing the environment through a static checkServerSelection in the super call rejects a bad value before any of that starts. The method hands back the same Hashtable, so the superclass receives exactly the object it receives now.

For the same reason I do not keep the chosen setting in an instance field. A field assigned after super returns would still be null if the superclass constructor ever picked a server itself, and the first pick would silently be random. Reading the inherited env at each pick avoids that dependency. A side effect is that a value altered in that table later applies from the next pick; an unknown value introduced that way acts as random, since only construction validates.

Ordered also needs a clear meaning over time. It governs each pick, so a context that has moved to b does not jump back to a by itself; it considers a again the next time a server is picked, provided a is a candidate at that point. A link excluded from the candidates, whether because it is on the fail list or because it lacks the name being looked up, is simply passed over. When the "jeus://" key causes linkNames to be refreshed, the order is that of the refreshed list. Whether the address source returns a stable order there still has to be checked, and anyone combining the two settings should know it.

Once every candidate has failed, checkFailedServers takes over exactly as before, and I leave it alone. Its introductory comment speaks of random candidates, which is no longer always true, so I reword it. The comment above the loop gets the same treatment, because it describes the draw as always random and gives an example in terms of nextInt(2). The new key probably also travels with the environment handed to each connection, where an unfamiliar entry should do no harm, though that is worth confirming.

A test should pin down four things. With three reachable links and ordered, repeated new contexts all settle on the first. With the first unreachable, they settle on the second, and with the first two unreachable, on the third. With the property absent or set to random, many contexts reach more than one server. Finally, ORDERED is accepted just like ordered, while orderd raises ConfigurationException from the constructor without any connection being attempted.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -27,15 +28,46 @@
 	 */
 	public static final Random random = new Random(System.currentTimeMillis());
 
+	/**
+	 * Environment key that says how a server is picked from the candidate links. Its value is
+	 * SELECTION_RANDOM, which also applies when the key is absent, or SELECTION_ORDERED; letter
+	 * case does not matter.
+	 */
+	public static final String SERVER_SELECTION = "jndi.cluster.selection";
+	/**
+	 * Every candidate is equally likely to be picked.
+	 */
+	public static final String SELECTION_RANDOM = "random";
+	/**
+	 * The earliest candidate in link order is picked, so later links serve only as fallbacks.
+	 * A context that has moved to a later link stays there until a server is picked again.
+	 */
+	public static final String SELECTION_ORDERED = "ordered";
+
 	private String jeusUrl;
 
 	public JEUSClusterContext(String []links, Hashtable env) throws NamingException {
-		super(links, env);
+		// Checked on the way into the superclass, so a bad value is refused before any work is done.
+		super(links, checkServerSelection(env));
 		// jeusUrl stays null unless this key is present, and only a non-null value makes
 		// getAliveContextInternal refresh linkNames.
 		if (env.get("jeus://") != null) {
 			jeusUrl = (String) env.get("jeus://");
 		}
+	}
+
+	/**
+	 * Returns the given env itself, or throws if its SERVER_SELECTION value is not a known one.
+	 */
+	private static Hashtable checkServerSelection(Hashtable env) throws ConfigurationException {
+		Object selection = env.get(SERVER_SELECTION);
+		if (selection != null && !SELECTION_RANDOM.equalsIgnoreCase(selection.toString())
+				&& !SELECTION_ORDERED.equalsIgnoreCase(selection.toString())) {
+			throw new ConfigurationException("[JEUSClusterContext] Unknown value '" + selection +
+					"' for " + SERVER_SELECTION + ": use '" + SELECTION_RANDOM + "' or '" +
+					SELECTION_ORDERED + "'.");
+		}
+		return env;
 	}
 
 	protected void initFailover() {
@@ -84,14 +116,12 @@
 			}
 		}
 
-		// Candidates are drawn at random, and a failed one is removed by index, so each is tried
-		// at most once per call. For example, with three candidates where index 1 fails, the list
-		// shrinks to two and the next draw is nextInt(2).
+		// Candidates are picked as SERVER_SELECTION says, and a failed one is removed by index, so
+		// each is tried at most once per call. For example, with three candidates where index 1
+		// fails, the list shrinks to two and the next random draw is nextInt(2). An ordered pick is
+		// always index 0, which is the next link in order once the one before it is removed.
 		while (aliveServerList.size() > 0) {
-			int currentIndex;
-			synchronized (random) {
-				currentIndex = random.nextInt(aliveServerList.size());
-			}
+			int currentIndex = selectServerIndex(aliveServerList.size());
 			String serverName = aliveServerList.get(currentIndex);
 			JNSContext ctx = contexts.get(serverName);
 
@@ -118,9 +148,23 @@
 				}
 			}
 		}
-		// Reached only after every random candidate failed; this call either sets a context or
+		// Reached only after every candidate failed; this call either sets a context or
 		// throws.
 		checkFailedServers(nameNotFoundServerList);
+	}
+
+	/**
+	 * Returns the index of the candidate to try next. The setting is read from env on each call
+	 * rather than kept in a field, which would not be set yet during the superclass constructor.
+	 */
+	private int selectServerIndex(int candidateCount) {
+		Object selection = env.get(SERVER_SELECTION);
+		if (selection != null && SELECTION_ORDERED.equalsIgnoreCase(selection.toString())) {
+			return 0;
+		}
+		synchronized (random) {
+			return random.nextInt(candidateCount);
+		}
 	}
 
 	@Override
